The crop screen for custom notebook covers is checked at only one picture size, 360x470, which is slightly wider than the 320-wide screen. Nothing checks a picture much wider than the screen, or one exactly as wide as the screen, which should be shown at its own size. Extra cases would mean repeating the whole gallery pick and crop setup in each test. The gallery cases should be easy to run at any picture size, and the two missing sizes should be covered so that a change in how the crop fits pictures is caught.

The current gallery test does everything inline. It writes a 360x470 PNG to a temp file and builds CustomNoteBookActivity with a notebook name. It clicks the cover view and then the album entry in the latest popup. It delivers the file URI back as a RESULT_OK gallery result and follows the started CoverPhotoActivity with next(). Finally it draws the crop view once into a bitmap and reads the image matrix. It asserts that the crop view is 320 wide and that 360 times the horizontal scale comes within half a pixel of 320.

That covers one point on the curve only. Suppose the scaling were wrong in a way that still lands near 0.889 for a 360-pixel source, for instance a fixed shrink factor or a clamp. The test would not notice. It would also not notice if a picture that already fits were shrunk or stretched anyway. The two cases I want are a picture far wider than the screen and a picture exactly the screen's width.

Copying the twenty-odd lines of setup into each new test would make three near-identical blocks that drift apart. So I factor the part that depends only on the picture size into a helper that takes a width and a height. It writes the PNG, walks through the cover popup and gallery result, builds the crop screen and draws it once. It then returns the crop ImageView. A second small helper reads MSCALE_X out of the view's image matrix. Each test then states only its size and its expectations.

I return the ImageView instead of a bare scale because the existing test also asserts the view's own width. Returning the view keeps that check possible at every size, and the helper's only assertion is the class check that next() makes. The original test keeps both of its assertions: the width of the crop view, and the half-pixel bound on 360 times the scale.

The screen width 320 now appears in several tests, so it becomes a class constant with a comment saying what it is. That number already comes from the existing assertion on crop.getWidth(). The other option was to read the width from the view and compare against itself, but that would make the width check meaningless. The height stays a plain 470 in each call, matching the existing comment's 320x470 screen.

For a 720x470 picture, shrinking to the screen width needs a scale of 320/720, about 0.444. The assertion is that 720 times the scale comes within 0.5 of 320, the same form and tolerance as the existing case, which gives 360 * 0.889 ≈ 320. If the crop only shrank by some limited amount, or used the 360-pixel ratio regardless of source, 720 * 0.889 would be about 640 and fail clearly. Scaled that way, the height falls to about 209, which still fits inside 470. So fitting by width is the only limit, and the expectation is the same whether the crop fits width alone or both dimensions.

For a 320x470 picture, the source already equals the screen width, so the expected scale is 1. I state that as SCREEN_WIDTH times the scale within 0.5 of SCREEN_WIDTH, which bounds the scale to 1 within about 0.0016. Using the same formula keeps the three cases parallel, and the comment on the test says that a scale of 1 is what this means. If the crop screen enlarged or shrank a picture that already fits, the product would move well past half a pixel.

The original test's comments move with the code they describe. The note that only the PNG size matters goes into the helper. The comment about drawing once before reading the matrix goes there too. The "about 0.889" comment stays on the original test's assertion. I also mend the class header, which says every test builds NoteBookAddActivity. That was already untrue of the gallery test and would be false of two more. It gains a sentence saying that the cover tests start at CustomNoteBookActivity and hand it gallery pictures of chosen sizes.

Each test still gets its own temp file through File.createTempFile. next() still checks that the started activity is CoverPhotoActivity, so a wrong chain fails at the same point as before. The helpers are static, like the other helpers in the class, and need no new imports. File, FileOutputStream, Bitmap, Canvas, Matrix and ImageView are all already imported.

No existing check is loosened. The original test asserts exactly what it did, through the helpers, and the two new tests only add assertions. The test names follow the class's sentence-style naming. The wide one is named for a picture much wider than the screen, since 720 is more than twice 320, and the other for a picture as wide as the screen keeping its size.

@@ -5,7 +5,8 @@
  * shadow application recorded and builds that activity from it. Work on other threads is waited
  * out with real sleeps plus idle(), which advances the main looper. shelf() then reads the outcome
  * back from the default DAO session. The server's catalogue is widened once per class so that
- * paging can be exercised, and it is restored afterwards.
+ * paging can be exercised, and it is restored afterwards. The cover tests instead start at
+ * CustomNoteBookActivity and hand it gallery pictures of chosen sizes.
  */
 package com.baidu.notes.activity;
 
@@ -104,6 +105,9 @@
         System.clearProperty("notes.server.data");
     }
 
+    /** The width of the screen the tests run on, and so of the cover crop view. */
+    private static final int SCREEN_WIDTH = 320;
+
     /**
      * Twenty rounds, each advancing the main looper by 100 ms and then sleeping 20 ms of real
      * time. That is 2 s of looper time, and server replies made on other threads can post back
@@ -236,11 +240,34 @@
     @Test
     public void aWideGalleryPictureIsShrunkToTheScreenWidthForCropping() throws Exception {
         // 360x470 is wider than the 320x470 screen, so it must shrink to 320 wide.
+        ImageView crop = galleryCrop(360, 470);
+        assertEquals(SCREEN_WIDTH, crop.getWidth());
+        // The horizontal scale times the source width must come within half a pixel of 320, a
+        // scale of about 0.889.
+        assertEquals(SCREEN_WIDTH, 360 * scaleX(crop), 0.5);
+    }
+
+    /** The rows the result list shows. */
+    private static List<String> names(NoteBookAddActivity add) {
+        List<String> names = new ArrayList<String>();
+        // Reads the adapter rather than the ListView's child views, so every row counts even if it
+        // is not laid out on screen.
+        for (int i = 0; i < add.searchResultAdapter.getCount(); i++) {
+            names.add(((Book) add.searchResultAdapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Picks a blank PNG of the given size from the gallery for a custom notebook, and returns the
+     * crop view of the CoverPhotoActivity that follows, drawn once.
+     */
+    private static ImageView galleryCrop(int width, int height) throws Exception {
         File picture = File.createTempFile("cover", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Quality 100 is passed, though PNG is lossless either way; only the 360x470 size
-            // matters here.
-            Bitmap.createBitmap(360, 470, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality 100 is passed, though PNG is lossless either way; only the size matters
+            // here.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CustomNoteBookActivity custom = Robolectric.buildActivity(CustomNoteBookActivity.class,
                 new Intent().putExtra("notebookName", "Garden Diary")).setup().get();
@@ -253,23 +280,14 @@
         // Drawing once into a bitmap the size of the view runs its drawing pass before the image
         // matrix is read.
         crop.draw(new Canvas(Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888)));
+        return crop;
+    }
+
+    /** The horizontal scale the crop view's image matrix applies to the picture. */
+    private static float scaleX(ImageView crop) {
         float[] matrix = new float[9];
         crop.getImageMatrix().getValues(matrix);
-        assertEquals(320, crop.getWidth());
-        // The horizontal scale times the source width must come within half a pixel of 320, a
-        // scale of about 0.889.
-        assertEquals(320, 360 * matrix[Matrix.MSCALE_X], 0.5);
-    }
-
-    /** The rows the result list shows. */
-    private static List<String> names(NoteBookAddActivity add) {
-        List<String> names = new ArrayList<String>();
-        // Reads the adapter rather than the ListView's child views, so every row counts even if it
-        // is not laid out on screen.
-        for (int i = 0; i < add.searchResultAdapter.getCount(); i++) {
-            names.add(((Book) add.searchResultAdapter.getItem(i)).getName());
-        }
-        return names;
+        return matrix[Matrix.MSCALE_X];
     }
 
     /** A preview frame (NV21) of an EAN-13 code that stands upright once ScanActivity turns the frame. */
@@ -355,6 +373,23 @@
         assertEquals(shelf("The Quiet Orchard").getId(), shadowOf(found.get()).getResultIntent().getSerializableExtra("noteBookId"));
     }
 
+    @Test
+    public void aPictureMuchWiderThanTheScreenIsShrunkToTheScreenWidth() throws Exception {
+        // 720x470 is more than twice the screen width, so the scale must come to about 0.444.
+        ImageView crop = galleryCrop(720, 470);
+        assertEquals(SCREEN_WIDTH, crop.getWidth());
+        assertEquals(SCREEN_WIDTH, 720 * scaleX(crop), 0.5);
+    }
+
+    @Test
+    public void aPictureAsWideAsTheScreenKeepsItsSize() throws Exception {
+        // 320x470 already fits the screen width. Within half a pixel of 320 here means a scale of
+        // 1, so the picture is neither shrunk nor stretched.
+        ImageView crop = galleryCrop(SCREEN_WIDTH, 470);
+        assertEquals(SCREEN_WIDTH, crop.getWidth());
+        assertEquals(SCREEN_WIDTH, SCREEN_WIDTH * scaleX(crop), 0.5);
+    }
+
     private static Object readField(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the object's runtime class, not its superclasses, so the
         // field must be declared on that class itself.
